Scale changes reach the Dart side with spurious digits. WebView reports `onScaleChanged` scales as floats, and they are sent as the exact double value of that float. So a zoom the platform reports as 1.1 arrives in Dart as 1.100000023841858. Dart code that compares, rounds for display or keys on these values sees numbers nobody set.

The two scales should arrive as the decimal value the float stands for: 1.1 stays 1.1. Callers should not need any change, and values that are already exact should arrive as they are today.

Today `onScaleChanged` takes `oldScale` and `newScale` as doubles and hands them straight to `send`. `send` boxes them into the argument list after the client and the view. The comment on the method states the important fact: callers pass float scales, which are widened to double. That is also the only shape the platform offers, since `WebViewClient.onScaleChanged` delivers floats. So every value this method sees is a float that was widened on the way in.

Widening a float to a double is exact in the binary sense. It keeps the float's full binary fraction. Most decimal scales are not representable as floats, though. The float nearest to 1.1 is 1.10000002384185791015625, and once it becomes a double, the codec writes that value out. On the Dart side it then prints and compares as 1.100000023841858, not 1.1.

The float itself "means" 1.1, because `Float.toString` on it yields "1.1". The extra digits come only from reading float precision as if it were double precision. This is a real defect in what the channel carries, not a cosmetic one. Any Dart comparison such as checking whether the new scale equals a configured zoom of 1.1 fails. Any display of the zoom level shows a long tail of digits.

The fix I want is to recover the float the value came from and send the double that its shortest decimal form denotes. Narrowing a widened float back with `(float) scale` is exact, because the double holds precisely a float value. `Float.toString` then gives the shortest decimal that round-trips to that float, and `Double.parseDouble` turns the decimal into the nearest double. I put this in a small private static helper that both scale arguments go through. `onScaleChanged` keeps its name, its parameter types and its argument order, so the channel name, the list layout and every existing caller stay as they are.

I consider changing the parameters to float. A caller handing floats would still compile, but any caller that already casts to double or passes a double expression would break. Keeping double parameters avoids that entirely. The narrowing inside the helper is harmless for the only inputs that can occur.

I also consider adding a float overload next to the double one. Overload resolution would pick it for float arguments. But a caller that casts to double would silently keep the old behaviour, and the class would then have two entry points for one event. Converting inside the single method covers all callers with one rule.

I also rule out `BigDecimal` or string formatting with a fixed number of places. A fixed precision would either truncate small zoom deltas or still leave noise. The float's own shortest representation is exactly the precision the platform gave.

Working through examples: for an old scale of 1.0f and a new scale of 1.1f, the present lines send the list client, view, 1.0, 1.100000023841858. The new lines send client, view, 1.0, 1.1. For 2.625f, which is exact in binary, both versions send 2.625, because `Float.toString` gives "2.625". For 0.33333334f, the present lines send 0.3333333432674408 and the new lines send 0.33333334. That is the value the float prints as, and the closest honest statement of what WebView reported.

Edge cases: NaN narrows to NaN, prints as "NaN", and `Double.parseDouble` accepts that, so it passes through. Positive and negative infinity print as "Infinity" and "-Infinity", which also parse back. Negative zero prints as "-0.0" and keeps its sign. A double that did not come from a float would be rounded to the nearest float first, and one beyond float range would become infinite. Since scales only originate as floats, that cannot happen through the forwarding clients. I note it in the helper's comment so nobody routes genuine doubles through it later. The comment on `onScaleChanged` about widening becomes incomplete once the conversion exists, so I rewrite it to say what is now sent.

A test should call `onScaleChanged` with 1.1f and 2.625f and capture the list passed on the channel. It should assert that the third and fourth elements are exactly 1.1 and 2.625 as doubles, and that the first two are still the client and the view. A second case should pass NaN and a negative zero and check that they arrive as NaN and -0.0. No other method in the class changes, since none of the other events carry floating-point values.

@@ -81,8 +81,21 @@
     }
 
     public void onScaleChanged(WebViewClient client, WebView view, double oldScale, double newScale, ReplyCallback callback) {
-        // Callers pass float scales, which are widened to double here.
-        send("onScaleChanged", callback, client, view, oldScale, newScale);
+        // Callers pass float scales, which arrive widened to double. Each one is sent as the double
+        // that the float's own decimal form denotes, so 1.1f reaches Dart as 1.1 and not as
+        // 1.100000023841858.
+        send("onScaleChanged", callback, client, view, scaleForDart(oldScale), scaleForDart(newScale));
+    }
+
+    /**
+     * Returns the double Dart should see for a scale that WebView reported as a float. The value is
+     * narrowed back to float, which is exact for a widened float, and then read from the float's
+     * shortest decimal form. NaN, the infinities and negative zero pass through unchanged. A double
+     * that did not come from a float is rounded to the nearest float first, so only scales should
+     * be passed here.
+     */
+    private static double scaleForDart(double scale) {
+        return Double.parseDouble(Float.toString((float) scale));
     }
 
     /**
